The app-open ad callback gives the code that shows an ad no way to learn when the ad is finished. When the ad is dismissed, it only resets the manager's state and maybe fetches the next ad. When the ad fails to show, it only logs the message. A screen that waits for the ad, for example to move on from a splash or close a loading state, cannot continue at the right moment. It especially cannot do so when the show fails. Callers should be able to hand over an optional action that runs exactly once after either outcome. Existing callers must keep working unchanged.

Right now the callback does three things. On `onAdShowedFullScreenContent` it dismisses any pending loading dialog, stamps `AppOpenManager.lastUsed`, makes the manager's `adView` visible and sets `isShowingAd`. On `onAdDismissedFullScreenContent` it hides the view, sets `appOpenAd` to null, clears `isShowingAd` and calls `fetchAd()` when `AppConfig.appOpenAllowed` holds. On `onAdFailedToShowFullScreenContent` it only logs the error message. The shown and dismissed reactions touch the manager and shared static flags. None of them reaches whoever asked for the ad to be shown. Anything that wants to continue after the ad has to poll `isShowingAd` or guess at timing. After a failed show there is no signal at all.

The gap is in this class because it is the only place that observes both ends of the ad's life on screen. The manager builds it with `new AppOpenFullScreenCallback(this)`, so today the manager is the only collaborator it knows about. I want it to optionally carry one more thing: a plain `Runnable` to run when the ad is gone, whether it was dismissed or never appeared. A `Runnable` needs no new interface and no import. It also fits whatever the caller needs to do next.

I keep the single-argument constructor and have it delegate to a new two-argument one with a null action. The manager's existing construction therefore compiles and behaves as before. The action lives in a private, non-final field. I considered making it final. But I want it to fire at most once, and clearing the field after taking it is the simplest way to get that. The SDK should report either a dismissal or a show failure, not both. Still, a stray second notification must not run a navigation step twice. So a small private helper reads the field, sets it to null and then runs the action if there was one.

Ordering on dismissal matters. I run the action last, after the view is hidden, `appOpenAd` is null, `isShowingAd` is false and the next fetch has been started when allowed. By the time the caller's code runs, the shared flags already say no ad is on screen. If the action checks `isShowingAd` or tries to show something else, it sees a consistent state. Running it before the reset would let it observe `isShowingAd` still true.

On failure I deliberately leave `appOpenAd` and `isShowingAd` as they are. The existing comment states that behaviour, and changing it is a separate decision. The only new effect is that the waiting caller is released. I reword that comment so it no longer claims that only the message is logged. I also extend the header comment to describe the optional action. The loading dialog is only dismissed in the shown path. A caller that opened one before showing can now close it from its action in the failure case too, which is probably what splash-style callers want.

Two examples. First, a caller uses the old constructor and the user closes the ad while `AppConfig.appOpenAllowed` is true. Before and after: `adView` goes to GONE, `appOpenAd` becomes null, `isShowingAd` becomes false and `fetchAd()` is called. The action is null, so nothing more happens. Second, a caller passes an action that starts the main screen, and the show fails with some error. Today the log line is written and nothing else happens, so the caller stays stuck. With the new lines the same log line is written, `appOpenAd` and `isShowingAd` keep their values, and the action runs once. A later stray dismissal callback for the same instance would reset the state as usual but would not run the action again.

I do not catch exceptions thrown by the action. These callbacks probably arrive on the main thread, and hiding a caller's crash there would make bugs harder to find. The surrounding code only catches the specific `IllegalArgumentException` around the dialog. The action also runs synchronously inside the SDK callback, which matches how the rest of the class does its work.

A test should pin down four things. The action runs exactly once after `onAdDismissedFullScreenContent`. It runs exactly once after `onAdFailedToShowFullScreenContent`. Calling both, or the same one twice, still runs it once. It does not run on `onAdShowedFullScreenContent`. Separately, a test should confirm that when the action runs on dismissal, `AppOpenManager.isShowingAd` already reads false and `appOpenAd` is null. Finally, constructing with only the manager must behave exactly as before across all three callbacks.

@@ -4,6 +4,10 @@
  * ad appears, it dismisses any pending loading dialog, stamps lastUsed and marks an ad as showing.
  * When the ad is dismissed, it hides the view, drops the used ad and, if app-open ads are still
  * permitted, fetches the next one.
+ *
+ * A caller may also pass an action to run once the ad is finished with, either after it is
+ * dismissed or when it fails to show, so a waiting screen can continue. The action runs at most
+ * once per callback instance.
  */
 package ads;
 
@@ -22,8 +26,16 @@
 public final class AppOpenFullScreenCallback extends FullScreenContentCallback {
     public final AppOpenManager appOpenManager;
 
+    // Run once when the ad leaves the screen or cannot be shown; null when nobody waits on it.
+    private Runnable onFinished;
+
     public AppOpenFullScreenCallback(AppOpenManager appOpenManager) {
+        this(appOpenManager, null);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenManager appOpenManager, Runnable onFinished) {
         this.appOpenManager = appOpenManager;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -40,12 +52,16 @@
         if (AppConfig.appOpenAllowed) {
             this.appOpenManager.fetchAd();
         }
+        // The flags above are already reset, so the caller's action sees no ad on screen.
+        runOnFinished();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show leaves appOpenAd and isShowingAd as they were; only the message is logged.
+        // A failed show leaves appOpenAd and isShowingAd as they were; the message is logged and
+        // any waiting caller is released.
         Log.i("appopen_ad_log", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+        runOnFinished();
     }
 
     @Override
@@ -68,4 +84,13 @@
         }
         AppOpenManager.isShowingAd = true;
     }
+
+    private void runOnFinished() {
+        // Taken and cleared first so a second dismissal or failure notice does not run it again.
+        Runnable action = this.onFinished;
+        this.onFinished = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
